The bank picker dialog has a search field, but typing in it does nothing: the list always shows every bank it was opened with. With a long list, the user has to scroll to find their bank even though a search field is there.

A screen that opens the dialog should be able to say how a bank's name is read. Typing should then narrow the list to banks whose name contains the text, ignoring case and surrounding spaces, and clearing the field should bring all banks back. Screens that do not ask for this must keep working exactly as they do today.

showBanksDialog looks up the search field with findViewById and stores it in etSearch, then goes straight on to the RecyclerView. Nothing listens to the field at that point, so text typed into it has no way to influence the list. The list is filled once, by clearing banksArrayListData, adding everything from banksListData and notifying the adapter. That single fill is all the user ever gets, whatever the search field contains.

The fill step already has the mechanism a search needs. The adapter is constructed with banksArrayListData itself, so changing that list in place and calling notifyDataSetChanged is enough to put different banks on screen. I want the opening fill and every search result to go through the same clear, add and notify sequence, so I move it into one private helper, showBanks. The comment explaining why the list is refilled in place belongs with that helper, since it now applies to both uses.

The open question is what to match against. The dialog receives BanksList objects but reads no property from them in the lines I am working on, and which property holds the displayed name still has to be checked. The model may also carry more than one name, for example one per language. Matching on toString would be fragile, because it could hit ids or other fields the user never sees. I therefore let the screen that opens the dialog supply a function from a bank to its name, as an optional last parameter called bankNameOf. Filtering inside the adapter is another route, but it would spread the feature over a second class while the search field and the refill logic both live here.

Making the parameter optional matters for compatibility. CreateBankAccountActivity calls showBanksDialog with the list, itself as the activity and itself as the listener, and that three-argument call must still compile. With a null default it does, no text listener is attached, and the opening list is filled the same way as before. The search field stays inert on that screen until it passes a name function, which is a small follow-up there.

A search must always start from the full set of banks, not from what is currently displayed. If I filtered banksArrayListData itself, typing one letter too many would discard banks that deleting the letter could not bring back. So I take a copy of banksListData when the dialog is built and filter that copy on every text change. The copy also means that a caller changing its own list later does not alter the search results of an open dialog.

Take three banks named Alpha Bank, Beta Bank and Gamma Union. Today, typing "beta" leaves all three in the list. With a name function supplied, the query "beta" leaves only Beta Bank, and " BANK " leaves Alpha Bank and Beta Bank, because the query is trimmed and case is ignored. Deleting the text, or typing only spaces, gives an empty query after trimming, and all three come back in their original order.

A bank whose name function returns null cannot match any text, so it disappears while a query is active and returns when the field is cleared. A query that matches nothing gives an empty list, which I think is the honest result; a separate "no results" message would need layout work and is not part of this. The matching is a plain substring check, so accented and unaccented letters count as different.

Tests should pin down the three-argument call still listing every bank, with typing having no effect. With a name function, they should cover a case-insensitive match, a query with surrounding spaces, a null name, a query without matches, and narrowing followed by clearing. Opening the dialog twice on the same instance with different lists is worth a case too: searching in the second dialog must only find banks from the second list.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -54,9 +56,32 @@
     }
 
     /**
+     * Puts the given banks on screen. The adapter holds banksArrayListData itself, so clearing,
+     * refilling and notifying replaces the entries instead of appending to them.
+     */
+    private fun showBanks(banks: List<BanksList>) {
+        banksArrayListData.clear()
+        banksArrayListData.addAll(banks)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the banks whose name contains the query, or all of them for a blank query.
+     */
+    private fun filterBanks(banks: List<BanksList>, query: String, bankNameOf: (BanksList) -> String?): List<BanksList> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return banks
+        return banks.filter { bankNameOf(it)?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    /**
      * show the custom dialog
+     *
+     * bankNameOf reads the name that the search field is matched against; without it the search
+     * field does not filter the list.
      */
-    fun showBanksDialog(banksListData: List<BanksList>, activity: Activity, onBanksListInteractListener: OnBanksListInteractListener) {
+    fun showBanksDialog(banksListData: List<BanksList>, activity: Activity, onBanksListInteractListener: OnBanksListInteractListener,
+                        bankNameOf: ((BanksList) -> String?)? = null) {
 
         context = activity
         dialog = Dialog(context!!)
@@ -68,6 +93,19 @@
         dialog!!.setCancelable(true)
 
         etSearch = dialog!!.findViewById(R.id.etSearch)
+        if (bankNameOf != null) {
+            //every search starts from the full list, not from the banks currently shown
+            val allBanks = banksListData.toList()
+            etSearch?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBanks(filterBanks(allBanks, s?.toString().orEmpty(), bankNameOf))
+                }
+            })
+        }
         banksList = dialog!!.findViewById(R.id.banksList)
 
         banksList?.setHasFixedSize(true)
@@ -78,13 +116,7 @@
         adapter = BanksListAdapter(banksArrayListData, this@BanksListDialog)
         banksList?.setAdapter(adapter)
 
-        // The adapter holds this same list object, so clearing, refilling and notifying is how the
-        // new banks reach the screen; a second call on the same instance replaces the entries
-        // instead of appending to them.
-        banksArrayListData.clear()
-
-        banksArrayListData.addAll(banksListData)
-        adapter?.notifyDataSetChanged()
+        showBanks(banksListData)
 
         // The window fills the width, sits at the bottom and gets a transparent background, so
         // only the layout's own background is drawn.
